On the lock screen, a quick swipe can skip dots the finger clearly passed over. Only the position reported with each touch event is checked, so the stretch between two events and the intermediate samples the system batches into one move are never looked at. Sweeping fast from one corner to the opposite one records just the two corners and drops the centre dot, so the drawn pattern is not the one entered. Every dot the finger crosses should be picked up, once each, in the order it is crossed.

Today onTouchEvent copies e.getX() and e.getY() into touchX and touchY and then tests that one point against all nine dots. A dot counts as hit when the point lies within a ninth of the shorter side of its centre. Nothing else about the movement is used. Whatever the finger did between the previous event and this one is lost.

Take a 300x300 view. Dot 8 is centred at (250, 250), dot 4 at (150, 150), dot 0 at (50, 50), and the hit radius is 33.3. The finger lands on dot 8, so ACTION_DOWN adds 8. If the next ACTION_MOVE that reaches the view reports (50, 50), only dot 0 is within reach. Dot 4 is about 141 px from that point, so it is not hit and the pattern becomes 8, 0. The finger went straight through dot 4, but the pattern does not include it. A check against a stored 8, 4, 0 then fails for no reason the user can see.

Two things cause this. The first is the gap between events: the straight stretch from the last position to the new one is never tested. The second is batching. On a fast move the platform packs several samples into one ACTION_MOVE, where they can be read with getHistorySize, getHistoricalX and getHistoricalY. The current code ignores them and looks only at the newest position.

The comment above the scan says one fast move can add several dots in index order. With the current test that cannot happen. Dots are at least a third of the shorter side apart and the hit radius is a ninth of it, so the hit circles never overlap and one point lands in at most one of them. The real fault is dots being skipped, not their order. Once whole stretches are tested, though, order does matter, because one stretch can cross two or three circles. Adding them by index would record a right-to-left sweep across the middle row as 3, 4, 5 instead of 5, 4, 3. So the new test has to sort its hits along the path.

Here is the plan. I keep touchX and touchY as the last traced position. For every new sample I test the straight stretch from there to the sample, then move the traced position to the sample. For each unvisited dot I project its centre onto the stretch to get a parameter t. t is 0 at the start and 1 at the end, clamped to that range. If the closest point at that t lies inside the hit radius, the dot is crossed. The hits go into a small list kept sorted by t and are then added in that order. For equal radii whose circles do not overlap, the order of their projected centres is the order in which a line crosses them, so sorting by t gives the crossing order. When two values of t tie, the comparison keeps index order, which matches the previous scan for the degenerate case.

A zero-length stretch needs a guard. With lengthSquared equal to 0, t is set to 0 and the test becomes exactly the old point test. ACTION_DOWN relies on this. It has no history, and its stretch starts and ends at the landing point.

ACTION_DOWN also has to reset the traced position before anything is traced. Otherwise the first stretch of a new gesture would run from wherever the previous gesture ended. After a gesture that ended on dot 8, a new touch on dot 0 would trace from (250, 250) to (50, 50) and pick up 8, 4 and 0 in one go. So after clearPattern and setting drawing, ACTION_DOWN copies the landing point into touchX and touchY. The history replay and the final trace run after that, for every action. The replay covers samples 0 to getHistorySize() - 1 in order and ends with the current position. UP and CANCEL are traced as well, as the current scan already tests their position. The drawing flag still guards the loop, so no dots are added outside a gesture, but the traced position is still updated, as touchX and touchY are today.

Adding a dot does three things: it fires onReset when the pattern is still empty, it appends the index, and it gives haptic feedback when tactile is on. That now happens from the tracing code rather than inline, so I move it into a small private helper. This keeps the listener contract unchanged. onReset comes before the first dot is added, and onItemsChanged still receives a copy of the list on ACTION_UP and nothing on ACTION_CANCEL. The UP and CANCEL handling below the scan is left as it is.

I considered the rule some lock screens use, where jumping from 0 to 2 automatically adds 1. I am not doing that. A user whose saved pattern was drawn as 0 then 2 by curving around dot 1 would suddenly be unable to enter it, and saved patterns are data this view must keep matching. Tracing the real path only adds dots the finger actually crossed between samples, so it fixes misreadings rather than changing what a deliberately drawn pattern means.

One trade-off of treating each gap as a straight line: if the finger curved around a dot between two samples, the stretch may cut through that dot. Replaying the batched samples keeps the stretches short, because the platform's samples are much closer together than the dots, so in practice the traced path follows the finger closely. The current position is also where onDraw ends the trailing line, since touchX and touchY hold the current position after tracing, just as they did before.

The hit radius comment and the note that visited dots are skipped still hold, so they move along with the code into the tracing method. The comment about adding dots in index order is replaced by one that describes sorting by position along the stretch. The field comment on touchX and touchY now says they are the traced position. Saved state does not involve the traced position. drawing is not restored, so a restored view starts idle, and the next ACTION_DOWN resets touchX and touchY anyway. The stored digit string, the mode ordinal and the flags stay exactly as they are.

With the new code, the example above gives this. ACTION_DOWN at (250, 250) traces a zero-length stretch, and dot 8 is hit with t = 0. The move to (50, 50) traces the diagonal. Dot 4 projects to t = 0.5 at distance 0, and dot 0 projects to t = 1 at distance 0. Both are hit, sorted 4 then 0, and the pattern is 8, 4, 0. Now a sweep along the middle row from (290, 150) to (10, 150) in a single event, on a 300-wide, 300-high view. The old code sees only (10, 150). That is 40 px from dot 3's centre at (50, 150), outside the 33.3 radius, so nothing is added. The new code finds dot 5 at t ≈ 0.14, dot 4 at t = 0.5 and dot 3 at t ≈ 0.86, and records 5, 4, 3.

A test through the lock screen's patternView should pin these cases. A down on dot 8 followed by a single move to dot 0 must report 8, 4, 0 on ACTION_UP. A move event whose history samples pass over dots 1 and 2 must add them in sample order. A right-to-left sweep of the middle row must give 5, 4, 3, not 3, 4, 5. A second gesture starting on dot 0 after one that ended on dot 8 must not pick up dot 4 from the old end point. A repeated crossing of a visited dot must not add it again. ACTION_CANCEL must still report nothing.

@@ -37,6 +37,10 @@
      * and the selected dots.
      */
     private boolean inputEnabled = true, tactile, stealth, drawing;
+    /**
+     * The last traced position of the finger; each new sample is tested along the straight
+     * stretch from here to the sample.
+     */
     private float touchX, touchY;
 
     public Pattern_lock_LockPatternView(Context context, AttributeSet attrs) {
@@ -80,31 +84,21 @@
             return false;
         }
         int action = e.getActionMasked();
-        touchX = e.getX();
-        touchY = e.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture always drops the previous pattern and resets the mode to Correct
             // before any dot is hit.
             clearPattern();
             drawing = true;
-        }
-        // The hit radius is a ninth of the shorter side, e.g. 33.3 px on 300x300, larger than the
-        // drawn dot of side / 20 = 15.
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
-        // All nine dots are scanned on each event, so one fast move can add several dots in index
-        // order; dots already visited are skipped, so each appears once.
-        for (int i = 0; drawing && i < 9; i++) {
-            if (!pattern.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < radius) {
-                // The first dot starts the drawing.
-                if (pattern.isEmpty() && listener != null) {
-                    listener.onReset();
-                }
-                pattern.add(i);
-                if (tactile) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
-            }
-        }
+            // The path starts where the finger lands, not where the previous gesture ended.
+            touchX = e.getX();
+            touchY = e.getY();
+        }
+        // Samples batched into this event are replayed in order before the current position, so
+        // a fast move picks up every dot it passes over, in the order it passes them.
+        for (int h = 0; h < e.getHistorySize(); h++) {
+            traceTo(e.getHistoricalX(h), e.getHistoricalY(h));
+        }
+        traceTo(e.getX(), e.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             drawing = false;
             if (action == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
@@ -115,6 +109,55 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every unvisited dot whose hit circle the straight stretch from (touchX, touchY) to
+     * (x, y) passes through, in the order the stretch reaches them, then moves the touch point to
+     * (x, y). A stretch of length zero tests the single point, as on ACTION_DOWN.
+     */
+    private void traceTo(float x, float y) {
+        // The hit radius is a ninth of the shorter side, e.g. 33.3 px on 300x300, larger than the
+        // drawn dot of side / 20 = 15.
+        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        float dx = x - touchX, dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Hit dots are kept sorted by t, their closest point along the stretch, from 0 at the
+        // start to 1 at the end; dots already visited are skipped, so each appears once.
+        ArrayList<Integer> hits = new ArrayList<>();
+        ArrayList<Float> positions = new ArrayList<>();
+        for (int i = 0; drawing && i < 9; i++) {
+            if (pattern.contains(i)) {
+                continue;
+            }
+            float t = lengthSquared == 0 ? 0
+                    : ((cx(i) - touchX) * dx + (cy(i) - touchY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(touchX + t * dx - cx(i), touchY + t * dy - cy(i)) < radius) {
+                int k = 0;
+                while (k < positions.size() && positions.get(k) <= t) {
+                    k++;
+                }
+                hits.add(k, i);
+                positions.add(k, t);
+            }
+        }
+        for (int i : hits) {
+            addDot(i);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void addDot(int i) {
+        // The first dot starts the drawing.
+        if (pattern.isEmpty() && listener != null) {
+            listener.onReset();
+        }
+        pattern.add(i);
+        if (tactile) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
